Failed signature upgrades are hard to tell apart from successful ones, and they never say why. A reply without ResultMajor leaves the result flag at whatever the bean starts with. A null ResultMajor, or any exception, is only printed. A Success reply that carries no upgraded signature still counts as a success, with no data. Calling the no-argument upgrade before update sends a request with no data at all. Callers write the returned data back into documents, so every non-success should come back clearly marked as failed, with a readable reason.

Today upgrade(String, String) builds a DSS request, invokes DSSAfirmaVerify, flattens the reply into a map and walks its keys. Inside the walk, the ResultMajor key sets resultado directly: true for the Success URN, false for InvalidSignature, and false for anything else. The Base64Signature, ResultMessage, SignatureType and SignatureForm keys each fill one bean field. The whole body sits inside a try whose catch only prints the stack trace. The result is that only one situation, a ResultMajor holding a non-null value, ever decides resultado. Every other situation leaves the flag wherever the bean happens to start.

There are several concrete holes. If the reply has no ResultMajor key at all, nothing sets resultado. If ResultMajor maps to null, the equalsIgnoreCase call throws, and the catch swallows it, so again nothing is set. If the service says Success but the map has no upgraded signature, resultado is true and datos stays null. Callers then write that null back into the document they are upgrading. If the call or the parse throws, the bean holds only what was set earlier and carries no message. If upgrade() runs before update(), b64Data is null and the request is still built and sent.

I want a single rule. The upgrade succeeds only when ResultMajor is the Success URN and a non-empty upgraded signature came back. Every other path ends with resultado false and a message that says what went wrong. This is the file's own contract with its callers. Returning the bean is the only channel, because exceptions are deliberately not rethrown. Throwing instead would break the callers that rely on always getting a bean back, so I keep the swallow-and-return shape and make the bean honest.

To get there, the loop has to stop judging ResultMajor on the spot. Judging mid-walk cannot catch a missing key, and it cannot check the upgraded signature, because the map's iteration order may bring Base64Signature after ResultMajor. So during the walk I only collect the values. I record whether ResultMajor was seen at all, which is a separate fact from its value being null. I also store the ResultMajor value, the upgraded signature and the service's ResultMessage. The existing ret.setDatos and ret.setMessage calls stay where they are, so the bean still gets exactly the fields it got before. The SignatureType and SignatureForm branches are untouched. The comment that the order of iteration does not matter stays true, and in fact becomes more true, since the verdict now comes after the walk.

After the loop, still inside the try, one chain decides the outcome. No ResultMajor key gives a failure. A null or blank ResultMajor gives a failure. Success with a null or blank signature gives a failure. Success with a signature sets resultado true. For any other ResultMajor, such as InvalidSignature, resultado is false as before. In that case the service's ResultMessage is already in the bean and explains the rejection better than anything I could write. Only when the service sent no message of its own do I store a text that names the ResultMajor that came back. The separate InvalidSignature branch disappears, but its result was always identical to the plain else, so nothing observable changes there.

I put the failure marking into one small private helper. It sets resultado false and writes the message. When the service did send a ResultMessage, the helper appends it in parentheses instead of dropping it. The reasons are the missing key, the empty value, the missing signature, a rejection that carries no message of its own, the missing input and the failed call. All of them need the same two steps, and keeping the texts as constants next to the Success URN keeps them in one place. The Success comparison uses that constant too, so the URN is written once.

The catch block keeps printing the stack trace and not rethrowing. It now also fails the bean with a message that carries the exception's toString. For a NullPointerException thrown in the invoker, the message would read "The upgrade call failed: java.lang.NullPointerException". Fields set before the exception, such as datos, stay in the bean as before. This is consistent with the old documented behaviour, which said only the fields set before the failure are kept. The difference now is that the flag and the message are always filled.

The missing-input case is handled before the try. If b64Data is null or only whitespace, the helper marks the bean failed with "No signature data was given to upgrade", and the method returns without building or sending anything. I considered checking grado too, but I cannot tell from here whether AfirmaRequestGenerator accepts a null grade. Refusing it could break a caller that passes one today, so only the data is required. This also covers the no-argument upgrade() when update() was never called, because it forwards null for both values. I update its comment to say the call is refused rather than sent.

Here is a first example. The reply maps ResultMajor to the Success URN and ResultMessage to "Process completed", but has no UpdatedSignature entry. Today the bean ends with resultado true, datos null and message "Process completed". Under the new rule it ends with resultado false, datos null and message "The service reported success but returned no upgraded signature (Process completed)".

A second example is a reply whose ResultMajor entry is present but null, with no ResultMessage. Today the comparison throws, the trace is printed, and resultado keeps whatever the bean starts with. Now the walk completes without throwing, because the value is only stored, and the bean comes back with resultado false and message "The service reply has an empty ResultMajor".

A normal success is unchanged: the Success URN, a non-empty Base64Signature and whatever ResultMessage the service sends. Resultado is true, datos is the signature and the message is the service's own text, exactly as now. The same holds for an InvalidSignature reply that carries its own message. Resultado is false and the message is the service's text, as today. Only the silent cases gain a message, and only the incomplete-success case changes its flag.

Some edge cases need care. A ResultMajor that is blank rather than null is treated like a null one. Before, it simply fell into the else and gave false without explanation, so the flag is the same and only the message is new. A blank upgraded signature counts as missing, since writing an empty string back into a document is no better than writing null. If the service sends a ResultMessage and a call then fails in the middle of the walk, the catch overwrites it with the exception text. That is acceptable, because the exception is the more useful information.

The method javadoc currently promises that a missing ResultMajor leaves resultado untouched, and the class header promises that failures leave only the earlier fields. Both comments become false, so I rewrite them to state the new rule. I also drop the inline comment about the null comparison throwing, because that comparison no longer happens inside the loop.

A test should pin down each branch of the verdict by feeding parsed maps through the method with the invoker stubbed. The cases are Success with a signature, which gives true; Success without one, which gives false plus the specific message; a missing ResultMajor key; a null value; InvalidSignature with and without a ResultMessage; and an exception from the invoker. Each failure case should assert that resultado is false and that the message starts with the expected text. Another test should call upgrade() on a fresh instance and verify that the invoker is never reached.

@@ -3,8 +3,9 @@
  * upgraded signature, and copies the parsed response into an UpgradeResultBean. It can be called
  * in one step with data and grade, or by calling update() and then the no-argument upgrade(). When
  * service properties are set they configure the call; otherwise the application id string is
- * passed instead. Any exception is printed and swallowed, and the bean is returned holding only
- * the fields set before the failure.
+ * passed instead. Any exception is printed and not rethrown. Whenever the upgrade does not succeed,
+ * whether from missing data, an incomplete reply or a failed call, the bean comes back with
+ * resultado false and a message saying why, alongside any fields set before the failure.
  */
 package ip3.sgife.eni.simpleImpl.upgrade;
 
@@ -33,6 +34,19 @@
 	 * When non-null, this is handed to the service invoker in place of the application id.
 	 */
 	private Properties serviceProperties = null;
+	/**
+	 * ResultMajor URN that marks an accepted upgrade.
+	 */
+	private static final String RESULT_MAJOR_SUCCESS = "urn:oasis:names:tc:dss:1.0:resultmajor:Success";
+	/**
+	 * Texts stored in the result message when an upgrade does not succeed.
+	 */
+	private static final String MSG_NO_INPUT = "No signature data was given to upgrade";
+	private static final String MSG_NO_RESULT_MAJOR = "The service reply has no ResultMajor";
+	private static final String MSG_EMPTY_RESULT_MAJOR = "The service reply has an empty ResultMajor";
+	private static final String MSG_NO_UPGRADED_SIGNATURE = "The service reported success but returned no upgraded signature";
+	private static final String MSG_REJECTED = "The service rejected the upgrade: ";
+	private static final String MSG_CALL_FAILED = "The upgrade call failed: ";
 	public SimpleCAdESUpgrader() {
 	}
 	
@@ -42,11 +56,20 @@
      * Builds the request with AfirmaRequestGenerator from the data and grade, passing null and
      * false for its other two arguments. It then invokes the service, parses the reply and walks
      * the resulting flat map. resultado is set to true only when ResultMajor equals the Success
-     * URN. If the reply has no ResultMajor key, resultado keeps whatever the bean starts with.
+     * URN and the reply also carries a non-empty upgraded signature. Every other outcome, including
+     * missing data, a reply without ResultMajor and a failed call, sets resultado to false and
+     * leaves a message saying why; failures found in the reply keep the service's ResultMessage
+     * in that message.
      */
     public UpgradeResultBean upgrade(String b64Data, String grado) {
     	
     	UpgradeResultBean ret = new UpgradeResultBean();
+    	
+    	// Nothing to upgrade: refuse before building a request the service can only reject.
+    	if( b64Data == null || b64Data.trim().length() == 0 ){
+    		fail( ret, MSG_NO_INPUT, null );
+    		return ret;
+    	}
     	
     	try {
     		long time = System.currentTimeMillis();
@@ -88,33 +111,30 @@
     		Set<String> keys = propertiesResult.keySet();
     		Iterator<String> iter = keys.iterator();
     		String key = null;
+    		// Collected during the walk and judged once it is over, so a reply missing a key is
+    		// caught as well as one holding a bad value.
+    		boolean resultMajorFound = false;
+    		String resultMajor = null;
+    		String upgradedSignature = null;
+    		String serviceMessage = null;
     		// Keys are compared case-insensitively, and each one fills a different bean field, so
     		// the order in which the map is iterated does not change the outcome.
     		while( iter.hasNext()){
     			key = iter.next();
     			if (key.equalsIgnoreCase("dss:Result/dss:ResultMajor")){
-    				String str = ( String ) propertiesResult.get( key );
-    				// If ResultMajor maps to null, this comparison throws, and the outer catch
-    				// returns the bean with no result set.
-    				if( str.equalsIgnoreCase( "urn:oasis:names:tc:dss:1.0:resultmajor:Success" ) ) 
-    					{ ret.setResultado( true );
-    					} 
-    				else if( str.equalsIgnoreCase( "urn:afirma:dss:1.0:profile:XSS:resultmajor:InvalidSignature" ) )
-    					{ ret.setResultado( false );
-    					}
-    				else 
-    					{ ret.setResultado( false );
-    					}
-    				
+    				resultMajorFound = true;
+    				resultMajor = ( String ) propertiesResult.get( key );
     			}else if (key.equalsIgnoreCase("dss:OptionalOutputs/dss:UpdatedSignature/dss:SignatureObject/dss:Base64Signature"))
     				{
     					// The upgraded signature comes back as Base64; callers write it back into
     					// their document.
-    					ret.setDatos((String)propertiesResult.get(key)); 
+    					upgradedSignature = (String)propertiesResult.get(key);
+    					ret.setDatos(upgradedSignature); 
     				}
     			else if (key.equalsIgnoreCase("dss:Result/dss:ResultMessage")) 
     				{
-    						ret.setMessage((String)propertiesResult.get(key));   
+    						serviceMessage = (String)propertiesResult.get(key);
+    						ret.setMessage(serviceMessage);   
     				}
     			else if (key.equalsIgnoreCase("dss:OptionalOutputs/dss:SignatureType")) 
     				{
@@ -126,10 +146,30 @@
     				}	
     		}
     		
+    		// Only a Success ResultMajor that also carries the upgraded signature counts as a
+    		// successful upgrade; every other outcome is a failure with a message.
+    		if( !resultMajorFound ){
+    			fail( ret, MSG_NO_RESULT_MAJOR, serviceMessage );
+    		}else if( resultMajor == null || resultMajor.trim().length() == 0 ){
+    			fail( ret, MSG_EMPTY_RESULT_MAJOR, serviceMessage );
+    		}else if( resultMajor.equalsIgnoreCase( RESULT_MAJOR_SUCCESS ) ){
+    			if( upgradedSignature == null || upgradedSignature.trim().length() == 0 ){
+    				fail( ret, MSG_NO_UPGRADED_SIGNATURE, serviceMessage );
+    			}else{
+    				ret.setResultado( true );
+    			}
+    		}else if( serviceMessage == null || serviceMessage.trim().length() == 0 ){
+    			// A rejection such as InvalidSignature without its own text still says what came back.
+    			fail( ret, MSG_REJECTED + resultMajor, null );
+    		}else{
+    			// The service's own ResultMessage, already stored, explains the rejection.
+    			ret.setResultado( false );
+    		}
     	} catch (Exception e) {
-    		// Failures are not rethrown, so a caller must look at isResultado() to find out
-    		// whether the upgrade worked.
+    		// Failures are not rethrown; the result is marked failed and says what went wrong,
+    		// so a caller can report it instead of only seeing isResultado() come back false.
     		e.printStackTrace();
+    		fail( ret, MSG_CALL_FAILED + e, null );
     	}
 
     	return ret;
@@ -137,7 +177,8 @@
 
         
     public UpgradeResultBean  upgrade() {
-    	// If update() was never called, both arguments are null.
+    	// If update() was never called, both arguments are null and the upgrade is refused with
+    	// a message instead of sending an empty request.
     	return upgrade(this.b64Data, this.grado);
     }
     
@@ -155,6 +196,20 @@
 	public void setServiceProperties(Properties serviceProperties) {
 		this.serviceProperties = serviceProperties;
 	}
+
+
+	/**
+	 * Marks the result as failed and records why. When the service sent its own ResultMessage it
+	 * is appended, so that text is not lost.
+	 */
+	private void fail(UpgradeResultBean ret, String reason, String serviceMessage) {
+		ret.setResultado(false);
+		if (serviceMessage != null && serviceMessage.trim().length() > 0) {
+			ret.setMessage(reason + " (" + serviceMessage + ")");
+		} else {
+			ret.setMessage(reason);
+		}
+	}
     
     
 }
